HealthPlanFragment builds the "/scheme/selectPage" request twice, once for refresh and once for load-more. The endpoint, page size, cache mode and parser must therefore be kept in step by hand, and a change made in one place only would give the first page and later pages different behaviour. Load-more also ends its animation in two separate branches, and the show-or-hide choice for views is spelled out again each time. Please remove this repetition so that each rule is stated once. Requests, displayed rows, the empty state and the refresh and load-more animations must all stay exactly as they are today.

The core of the problem is that `refreshPage` and `loadMorePage` each carry a full copy of the same network call. Both call `getRequest` on "/scheme/selectPage" with two false flags and `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, both parse with `ResultBodyArrayParser<HealthPlan>`, and both put "type" and a "pageSize" of 50 into the parameters. The only real difference is that load-more also sends "fieldIndex", which is the pid of the last loaded plan.

That copy is easy to break quietly. If somebody raises the page size in `refreshPage` and misses the other copy, the first page and the later pages have different sizes, and nothing in the code points out the mismatch. The comment explaining that the cache is read only after a network failure also sits on just one of the two calls, although it holds for both.

I want one suspend function, `requestPage`, to own the call, with the cursor as its only variable part. I pass the cursor as a vararg of pairs and spread it into `hashMapOf` after "type" and "pageSize". A refresh calls it with no argument, and load-more passes the "fieldIndex" pair.

The more obvious alternative is a nullable last plan, with "fieldIndex" put into the map afterwards when the plan is not null. I prefer the spread because `hashMapOf` then receives exactly the pairs it receives today, in the same order. A map created from two pairs and extended later can have a different internal capacity, and so a different iteration order. The server probably does not care about parameter order, but a cache key might depend on it, and a cleanup should not raise that question at all.

Take a list whose last plan has a pid of 812. Today `loadMorePage` reads 812 into a local variable and builds a map with "type", "pageSize" 50 and "fieldIndex" 812. With the new code it calls `requestPage("fieldIndex" to healthPlanList.last().pid)`, and the spread produces the same three entries. The pid is still read before the request suspends, so a list that changes while the request is running affects neither version's cursor. For a refresh the spread array is empty, and the map holds only "type" and "pageSize", as it does now.

I leave the return type of `requestPage` to inference through an expression body. Its two callers only need what they already use on the result, namely its `size` and passing it to `addAll`, so writing out a collection type would add an assumption about the parser without helping either of them. The function is private, so the inferred type does not leak into the subclasses. The `ExperimentalStdlibApi` opt-in moves along with the `javaType` call, and neither paging method needs the annotation any more.

`loadMorePage` has a second awkward spot. When nothing is loaded it calls `refreshPage`, ends the load-more animation and returns early, while the normal path ends the animation again at the bottom. An if/else with a single `finishLoadMore` after it states the rule directly: whichever way the plans arrive, the animation ends afterwards. With an empty list the sequence is still `refreshPage` followed by `finishLoadMore`. With 50 plans loaded and 20 arriving, `notifyItemRangeInserted` still gets 50 and 20.

I deliberately do not wrap that call in a finally block. Today an exception from the request skips `finishLoadMore` in both branches, and it still does with the shared call at the end. Whether the animation should end after a failure is a question of behaviour, and it does not belong in a refactoring that promises to change none.

The visibility choices are the remaining repetition. The in-progress label, the plan list and the no-data tip each spell out an if expression between `View.VISIBLE` and `View.GONE`, and the user count does the same with `View.INVISIBLE` through two separate assignments. A small `visibleIf` function covers all of them, with `View.GONE` as the default for a false condition and an argument for the one view that has to keep its space. In `refreshPage` I also evaluate the emptiness of the list once, so that the list and the tip are visibly opposite outcomes of one check.

The user count needs some care. For a `useNum` of 0 the present code makes `planExtraDesc` invisible and leaves its text alone; for 12 it makes the view visible and sets the formatted text. Setting the text in every case would be shorter, but it would format a zero and write it into a hidden view. I keep the text assignment behind a `hasUsers` check, so 0 still gives `View.INVISIBLE` with untouched text, and 12 gives `View.VISIBLE` with the same text as before. For the label, an `isUse` of 1 still shows it and a value of 2 still gives `View.GONE`.

Nothing changes for the rest of the program. `EditPlanFragment` and `SportPlanFragment` extend this class, and a test picks fragments by their `type`, so `type` and the overridden methods keep their names and signatures. Both new functions are private. The only other text to bring up to date is the opening comment, which should say that both paging methods fetch through `requestPage`.

A test worth having would record the parameters of each request and check that a refresh sends no "fieldIndex", while load-more after a loaded page sends the last plan's pid with the same "type" and "pageSize". It should also cover load-more on an empty list, expecting a first-page request and a finished load-more animation. For the rows, one plan with zero users and one with some would pin down the difference between invisible and visible.

@@ -3,8 +3,8 @@
  * each subclass supplies, with pull-to-refresh and cursor-based load-more. `initialization` sets
  * up the RecyclerView adapter and assigns `healthPlanList` as its models. `doExtra` loads the
  * first page behind a loading dialog. `bindEvent` wires item clicks, refresh and load-more to the
- * two paging methods. `bindEvent` reads `bindingAdapter`, so the `setup` call in `initialization`
- * must have run before it.
+ * two paging methods, which both fetch through `requestPage`. `bindEvent` reads `bindingAdapter`,
+ * so the `setup` call in `initialization` must have run before it.
  */
 package com.zenvolix.shenai.module.healthPlan
 
@@ -61,15 +61,14 @@
                     .into(binding.articleCover)
                 // Only an `isUse` value of 1 shows the in-progress label; any other value hides
                 // it.
-                binding.planUnderGoingLabel.visibility = if (model.isUse == 1) View.VISIBLE else View.GONE
+                binding.planUnderGoingLabel.visibility = visibleIf(model.isUse == 1)
                 binding.planTitle.text = model.title
                 binding.planDesc.text = model.subTitle
                 // INVISIBLE rather than GONE keeps the row's space, so rows with zero users keep
                 // the same layout as the others.
-                if (model.useNum == 0) {
-                    binding.planExtraDesc.visibility = View.INVISIBLE
-                } else {
-                    binding.planExtraDesc.visibility = View.VISIBLE
+                val hasUsers = model.useNum != 0
+                binding.planExtraDesc.visibility = visibleIf(hasUsers, View.INVISIBLE)
+                if (hasUsers) {
                     binding.planExtraDesc.text = "${formatLargeNum(model.useNum)} ${forString(R.string.people_are_using)}"
                 }
             }
@@ -85,13 +84,25 @@
         )
     }
 
+    /**
+     * Requests one page of plans of this screen's `type`. Without [cursor] it is the first page; a
+     * "fieldIndex" pair holding the pid of the last loaded plan asks for the page after that plan.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun refreshPage() {
-        val params = hashMapOf<String, Any>("type" to type, "pageSize" to 50)
+    private suspend fun requestPage(vararg cursor: Pair<String, Any>) =
         // Tries the network first and reads the cached response only if the request fails.
-        val list = getRequest("/scheme/selectPage", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+        getRequest(
+            "/scheme/selectPage",
+            hashMapOf<String, Any>("type" to type, "pageSize" to 50, *cursor),
+            false,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        )
             .toAwait(ResultBodyArrayParser<HealthPlan>(typeOf<HealthPlan>().javaType))
             .await()
+
+    private suspend fun refreshPage() {
+        val list = requestPage()
         // Replaces the whole list, which is why the full-data change is signalled rather than a
         // range.
         healthPlanList.clear()
@@ -99,30 +110,24 @@
         binding.healthPlanList.bindingAdapter.notifyDataSetChanged()
         binding.refreshLayout.finishRefresh()
         // An empty result hides the list and shows the no-data tip in its place.
-        binding.healthPlanList.visibility = if (healthPlanList.isEmpty()) View.GONE else View.VISIBLE
-        binding.noDataTip.visibility = if (healthPlanList.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = healthPlanList.isEmpty()
+        binding.healthPlanList.visibility = visibleIf(!isEmpty)
+        binding.noDataTip.visibility = visibleIf(isEmpty)
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private suspend fun loadMorePage() {
-        // With nothing loaded there is no cursor, so this loads the first page and still ends the
-        // load-more animation.
         if (healthPlanList.isEmpty()) {
+            // With nothing loaded there is no cursor, so this loads the first page instead.
             refreshPage()
-            binding.refreshLayout.finishLoadMore()
-            return
+        } else {
+            // the pid of the last loaded item is the cursor for the next page
+            val list = requestPage("fieldIndex" to healthPlanList.last().pid)
+            healthPlanList.addAll(list)
+            // The new rows start after the old ones: with 50 plans already loaded and 20 new ones,
+            // the size becomes 70, so 20 rows are inserted at index 50.
+            binding.healthPlanList.bindingAdapter.notifyItemRangeInserted(healthPlanList.size - list.size, list.size)
         }
-
-        // the pid of the last loaded item is the cursor for the next page
-        val pid = healthPlanList.last().pid
-        val params = hashMapOf<String, Any>("type" to type, "pageSize" to 50, "fieldIndex" to pid)
-        val list = getRequest("/scheme/selectPage", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toAwait(ResultBodyArrayParser<HealthPlan>(typeOf<HealthPlan>().javaType))
-            .await()
-        healthPlanList.addAll(list)
-        // The new rows start after the old ones: with 50 plans already loaded and 20 new ones, the
-        // size becomes 70, so 20 rows are inserted at index 50.
-        binding.healthPlanList.bindingAdapter.notifyItemRangeInserted(healthPlanList.size - list.size, list.size)
+        // Both branches end the load-more animation.
         binding.refreshLayout.finishLoadMore()
     }
 
@@ -140,4 +145,10 @@
             lifecycleScope.launchX { loadMorePage() }
         }
     }
+
+    /**
+     * The visibility of a view that shows only when [condition] holds, and is [otherwise] if not.
+     */
+    private fun visibleIf(condition: Boolean, otherwise: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else otherwise
 }
